Hosts that show a single family ad at a time always get the same one: the search picks the first ad, in the order of the family ads string array, whose app is not installed. While that app stays uninstalled, the other sibling apps are never promoted. There should be an opt-in way to rotate, so that each request moves on to the next qualifying ad and wraps around at the end of the array. It should also be possible to restart that cycle. Existing calls must keep returning exactly what they return now.

Today `findAd(boolean onePerFlag)` loads every flag through `loadFamilyAds` and walks the result in array order. It returns the first ad that resolved and whose package is not installed. The existing comment says both `onePerFlag` branches return the same thing: one loop runs over `filterNotNull` of the list, the other over the raw list with a null check. Because the search always begins at index 0 and nothing is remembered between calls, the outcome depends only on the resources and on which packages are installed. If flag `a` comes first in the array and its app is missing from the device, every request returns the `a` ad.

That is the gap. The class's job is to build sibling-app ads and pick which one to show. The picking is fixed to "first in array order", so the other entries in the array only matter once the first app gets installed. Single-slot callers such as `FamilyAdLoader` call `findAd(onePerFlag)` and show whatever comes back, so they have no way to spread impressions across the family.

I want rotation to be opt-in, because `FamilyAdLoader` and any other current caller must keep getting the first qualifying ad. So `findAd(boolean)` stays, and it delegates to a new two-argument form with `rotate` set to false. With rotation off, the new body starts at index 0 and walks the whole list in order. That is the same search as before, and it runs one `loadFamilyAds` call, so the error and debug logging per flag is unchanged.

Rotation needs memory. The `Companion` javadoc says it "holds no state", and that becomes false. The one shared `Companion` instance gets a single `volatile String` holding the flag of the ad last returned by a rotating call. I remember the flag rather than an index or the `FamilyAd` object. Indexes shift when a flag stops resolving under `filterNotNull`. The object is rebuilt on every call anyway, since each call re-reads the resources. The flag is the stable identity here. The field is volatile because the instance is static and could be reached from more than one thread. I don't add locking: two simultaneous rotating calls may both return the same ad, which is harmless for a display choice.

The rotating search looks up the first slot whose ad has the remembered flag and starts at the slot after it. It then walks `size` positions modulo `size`, so it wraps around and visits every slot exactly once. If the remembered ad was the last slot, `start` equals `size`, and the modulo brings the search back to index 0. If the remembered flag no longer resolves, `start` stays 0 and the search simply begins again. If the list is empty, the loop never runs, so there is no modulo by zero, and the result is null, as today.

When a qualifying ad is found with rotation on, its flag is stored. When nothing qualifies, the remembered flag is left alone. That way a temporary state where everything is installed or unresolved does not reset the cycle. Non-rotating calls never write the field or use its value, so mixing the two kinds of call cannot change what `findAd(boolean)` returns.

Take an example where the array holds `a`, `b` and `c`, all resolve, and none is installed. Under the present code, three calls to `findAd(false)` give `a`, `a`, `a`. Under the new code `findAd(false)` still gives `a`, `a`, `a`, while `findAd(false, true)` gives `a`, `b`, `c` and then `a` again on the fourth call. Now say `b`'s app is installed. Today the answer is still always `a`. Rotating gives `a`, `c`, `a`, `c`, because the walk skips the installed slot but still moves forward.

A flag could appear twice in the array. The lookup resumes after the first matching slot, so with `x`, `y`, `x` rotation runs `x`, `y`, the second `x`, then `y`. It never locks onto one entry. That is acceptable, and it matches how `loadAds` already tolerates duplicates through `distinct`.

Callers also need a way to restart the cycle, for example when a host wants a fresh order for a new session. A small public method clears the remembered flag, so the next rotating call starts from the first flag in the array again. It needs a clear, descriptive name because users call it directly. I put it next to `loadAds` inside the companion.

I considered shuffling instead of rotating. Shuffling makes the display order untestable, and it can repeat the same ad several times in a row, which defeats the purpose. I also considered putting the remembered position in `FamilyAdLoader`. That would make every caller track it and repeat the wrap-around logic, while the selection rules, namely array order, the installed check and nulls for unresolved flags, already live here. `loadAds` is left alone. It returns up to four ads for list-style layouts, which already show several sibling apps at once.

Some comments also become inaccurate. The comment in `loadFamilyAds` says the array sets the order in which `findAd` searches; with rotation the search starts partway through and wraps, so I say that. The `findAd` javadoc gains a note that the one-argument form always starts at the beginning. The old comment about both branches giving the same result is replaced by one on the unified candidate list, which says the two lists differ only in whether they contain nulls.

A test should pin down several things. `findAd(x)` keeps returning the first qualifying ad no matter how many rotating calls come in between. With three uninstalled ads, rotating calls cycle through them and wrap. Installed ads are skipped without stopping the cycle. A remembered flag that stops resolving restarts the search from the first flag. The clearing method makes the next rotating call return the first qualifying ad. A fully installed family returns null and leaves the cycle where it was.

@@ -173,9 +173,14 @@
     }
 
     /**
-     * Holds no state, so each call reads the resources again and builds new FamilyAd instances.
+     * Holds only the flag of the ad last returned by a rotating findAd call. Each call still reads
+     * the resources again and builds new FamilyAd instances.
      */
     public static final class Companion {
+        // Flag of the ad most recently returned by findAd with rotate set, or null before the first
+        // such call and after resetRotation. Only rotating calls read or update it.
+        private volatile String lastRotatedFlag;
+
         private Companion() {}
 
         /**
@@ -188,7 +193,8 @@
 
         // Keeps null entries for flags whose resources could not be resolved.
         private final List<FamilyAd> loadFamilyAds() {
-            // This array sets the order in which findAd and loadAds search.
+            // This array sets the order in which findAd and loadAds search. A rotating findAd starts
+            // partway through it and wraps around to the beginning.
             String[] flags = StringUtils.getStringArray(AdArrays.familyAdsArrayId);
             ArrayList<FamilyAd> list = new ArrayList<>(flags.length);
             for (String flag : flags) {
@@ -308,6 +314,14 @@
         }
 
         /**
+         * Forgets the ad last returned by a rotating findAd call, so the next rotating call starts
+         * again from the first flag in the array.
+         */
+        public final void resetRotation() {
+            lastRotatedFlag = null;
+        }
+
+        /**
          * Drops unresolved ads and ads whose target app is already installed, then keeps the first
          * four different ones.
          */
@@ -367,21 +381,44 @@
 
         /**
          * Returns the first loaded ad whose app is not installed, or null; with onePerFlag the
-         * unresolved flags are dropped from the list first.
+         * unresolved flags are dropped from the list first. Always searches from the start of the
+         * array, so it keeps returning the same ad while that app stays uninstalled.
          */
         public final FamilyAd findAd(boolean onePerFlag) {
-            if (onePerFlag) {
-                // Both branches return the first ad in array order that resolved and whose package
-                // is not installed. They return null when no ad qualifies.
-                for (FamilyAd ad : CollectionsKt.filterNotNull(loadFamilyAds())) {
-                    if (ad != null && !FamilyAdKt.isInstalled(ad)) {
-                        return ad;
+            return findAd(onePerFlag, false);
+        }
+
+        /**
+         * Same as findAd(onePerFlag) when rotate is false. When rotate is true the search starts
+         * just after the ad the previous rotating call returned and wraps around to the start of the
+         * array, so repeated calls cycle through every qualifying ad. Returns null when no ad
+         * qualifies, and then keeps the remembered flag as it was.
+         */
+        public final FamilyAd findAd(boolean onePerFlag, boolean rotate) {
+            // Both onePerFlag cases search the same ads in the same array order; the lists differ
+            // only in whether the null slots of unresolved flags are still present.
+            List<FamilyAd> candidates = onePerFlag ? CollectionsKt.filterNotNull(loadFamilyAds())
+                    : loadFamilyAds();
+            int size = candidates.size();
+            int start = 0;
+            String last = lastRotatedFlag;
+            if (rotate && last != null) {
+                // Resume after the first slot holding the remembered flag. If that flag no longer
+                // resolves, the search starts from the beginning again.
+                for (int i = 0; i < size; i++) {
+                    FamilyAd ad = candidates.get(i);
+                    if (ad != null && last.equals(ad.getFlag())) {
+                        start = i + 1;
+                        break;
                     }
                 }
-                return null;
-            }
-            for (FamilyAd ad : loadFamilyAds()) {
+            }
+            for (int offset = 0; offset < size; offset++) {
+                FamilyAd ad = candidates.get((start + offset) % size);
                 if (ad != null && !FamilyAdKt.isInstalled(ad)) {
+                    if (rotate) {
+                        lastRotatedFlag = ad.getFlag();
+                    }
                     return ad;
                 }
             }
